A single RoundedCornerTransformation used for several image loads at once can produce wrong pictures. Glide may run transforms on more than one background thread, and calls that overlap on the same instance interfere with each other: a photo can come out fully transparent, with square corners, or with only part of it masked. Make one instance safe to use for simultaneous loads, with every result depending only on its own source bitmap and the radius. Loads that do not overlap should look exactly as they do today, and the constructor, the public transform method and the disk cache key should stay unchanged.

The transformation draws in two steps that depend on each other. It paints a rounded rectangle with a plain paint, then sets SRC_ATOP on that same paint and draws the source, so that only pixels over the mask survive. Both the paint and the RectF that gives the mask its size are held by the instance: the paint in a field, the rectangle under key 0 of rectCache. The field comment even says they are shared by every transform call on this instance. That is fine as long as calls come one after another.

Nothing guarantees that they do. Glide executes transformations on its background executors, which can have several threads, and one transformation object can easily be handed to many requests, for example through a RequestOptions kept by a list adapter. I have not checked whether that happens in this program, but it is a normal way to use the library, and the public transform(Bitmap) method is open to direct calls as well. With two calls in flight, each writes to the paint and rectangle the other is about to draw with.

Take two square sources and a radius of 20, with call A on a 400x400 bitmap and call B on an 800x800 one. Suppose A has just set SRC_ATOP when B reaches drawRoundRect. B's mask is now drawn with SRC_ATOP onto an empty bitmap, and that mode paints nothing where the destination is transparent. If B then draws its source with SRC_ATOP too, that also leaves nothing, and B returns an 800x800 bitmap that is completely transparent. The opposite accident is A's paint.reset() landing between B's setXfermode and B's drawBitmap: the source then goes down with the default mode and covers the whole square, corners included.

The rectangle has the same weakness. If B's bound.set runs after A's and before A's drawRoundRect, A draws a mask of 0, 0, 800, 800 on a 400x400 bitmap. Only the top-left corner falls inside the picture, so the other three stay square. In the reverse order B gets a mask of 0, 0, 400, 400, and three quarters of its picture is transparent. The lazy fill of rectCache is unprotected as well, since SparseArray makes no promise about concurrent access. A smaller slip is that a reset after the other call's setAntiAlias(true) costs that call its smooth edges.

These results are not thrown away, either. Glide can keep a transformed bitmap in its disk cache, and the key written here contains only a fixed string and the radius, with nothing to tell a damaged result from a good one. So a picture spoiled by unlucky timing can probably keep coming back after the two calls have long finished. That makes the fault worth fixing even if the overlap is rare.

The cure I want is to have nothing mutable on the instance. Each call makes its own RectF and Paint, uses them for the mask and the source, and lets them go. I put the drawing into a private static helper, drawRounded, which receives the output bitmap, the source and the radius. Because it is static it has no access to instance fields, so a later change cannot quietly bring shared drawing state back through it. The one remaining field is radius, and making it final states that it is only ever read after construction.

A lock around the drawing would also be correct, but it would make simultaneous loads queue behind each other merely to protect two small objects. Thread-local copies would avoid the queue at the price of more machinery and objects that outlive their use. Preparing two paints up front, one plain and one with SRC_ATOP, would solve the blend mode but leave the rectangle shared. The present reuse saves very little anyway: every call already allocates a whole output bitmap, a Canvas and a PorterDuffXfermode, so one more RectF and Paint hardly count.

With the new code the same two calls no longer touch each other. A builds a rectangle of 0, 0, 400, 400 and B one of 0, 0, 800, 800, each from its own output bitmap. Each paint starts plain with ANTI_ALIAS_FLAG, draws its mask, and only then takes SRC_ATOP for the source. Whatever the interleaving, both pictures have four rounded corners of radius 20 and a filled centre. Since the paint dies with the call, there is no need to reset it, and the SparseArray import goes along with the cache.

For a call that runs alone the outcome is the same as now: the same mask bounds, the same radius, the same antialiasing, the same order of drawing and the same blend mode. The signatures and the key bytes stay as they are. That does mean a damaged picture already on disk is still found until it is evicted or the cache is cleared; changing the key would discard every good entry too, so I leave it. The class comment should say that one instance can serve simultaneous loads, and the public method deserves the same promise.

A test should share one instance between several threads, released together, with opaque square sources of different sizes such as 400 and 800. For every result it should check that the size matches its own source, that the centre pixel is opaque and that all four corner pixels are transparent. It needs many rounds, because the present failure depends on timing, and it needs real bitmap rendering to mean anything. A plain sequential case, the same source transformed twice giving identical pixels, would pin down that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to a square and rounds its corners. It
  * paints a rounded rectangle as a mask, then draws the source with SRC_ATOP so only pixels inside
- * the mask remain; the radius is part of the disk cache key.
+ * the mask remain; the radius is part of the disk cache key. An instance keeps no drawing state, so
+ * one instance can serve several loads at the same time.
  */
 package com.example.zhidekan.smartlife.camera.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -22,18 +22,14 @@
 
 public class RoundedCornerTransformation extends BitmapTransformation {
 
-    private float radius;
     /**
-     * Only key 0 is ever used, holding one reusable RectF; it and the paint are shared by every
-     * transform call on this instance.
+     * The only state of an instance. It is never written after construction, so transform calls on
+     * different threads can all read it.
      */
-    private SparseArray<RectF> rectCache;
-    private Paint paint;
+    private final float radius;
 
     public RoundedCornerTransformation(float radius) {
         this.radius = radius;
-        rectCache = new SparseArray<>();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -44,6 +40,10 @@
         return bitmap;
     }
 
+    /**
+     * Returns a new square bitmap with the centre of the source and rounded corners. May be called
+     * from several threads at once on the same instance.
+     */
     public Bitmap transform(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -62,23 +62,8 @@
             bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
         }
 
-        Canvas canvas = new Canvas(bitmap);
-        paint.setAntiAlias(true);
-        // The bound object is built once and resized to each output bitmap's width and height.
-        RectF bound = rectCache.get(0);
-        if (bound == null) {
-            bound = new RectF(0, 0, width, height);
-            rectCache.put(0, bound);
-        }
-        bound.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(bound, radius, radius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(source, 0, 0, paint);
-
+        drawRounded(bitmap, source, radius);
         // Glide puts the source back in its bitmap pool.
-        // Clears the xfermode so the next call draws its mask with a plain paint.
-        paint.reset();
 
         return bitmap;
     }
@@ -90,4 +75,20 @@
         messageDigest.update(("cloud_photo_transformation" + radius).getBytes(CHARSET));
     }
 
+    /**
+     * Draws the source into the output bitmap through a rounded mask. The bounds and the paint
+     * belong to this call alone: the paint changes its blend mode between the two steps, so sharing
+     * it would let overlapping calls spoil each other's result.
+     */
+    private static void drawRounded(Bitmap output, Bitmap source, float radius) {
+        Canvas canvas = new Canvas(output);
+        RectF bound = new RectF(0, 0, output.getWidth(), output.getHeight());
+        // The mask needs a plain paint; SRC_ATOP on the still empty bitmap would draw nothing.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawRoundRect(bound, radius, radius, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(source, 0, 0, paint);
+    }
+
 }
